Bookmarks made from a captured page keep only text. The task gets the page picture as the first element of its parameters, but it passes that picture to the entry builder and never uses it there, so the preview is thrown away. The bookmark screen has nothing to show beside the title. When a bookmark is captured, a small preview image of the top of the page should be saved beside the bookmark JSON under a stable per-URL name. Capturing the same URL again should replace that image. The bookmark JSON, the callback codes and the "true"/"false" result must stay as they are. A missing or failed preview must never stop the bookmark from being saved.

Today captureBookmark reads params[0].preview into bookmarkPic and passes it to buildBookmarkEntry. That method builds the BookmarkEntry from the title, url, localPath and hint attributes and a fresh timestamp, and it never reads the picture. So the one piece of data that makes this a "capture" rather than a plain bookmark is dropped. The comment above the read says the first element holds the picture and its properties, yet only the properties go anywhere. The unused parameter makes it look as if the picture is used.

I want the picture rendered once, on the background thread the task already runs on, into a small bitmap, and written as an image file. The JSON does not change. BookmarkEntry is built with a fixed six-argument constructor, and HistoryJsonCodec serialises the whole map into bookmark.json. Adding a field there would change a stored format that other code and saved data probably depend on. So the preview lives beside the JSON in the same "bookmark" folder that PageCache.getWebFile already resolves. Its name comes from the URL alone, so any reader can find it from an entry's url without a new field.

For the name I hash the URL with SHA-1 through java.security.MessageDigest and write the digest as lowercase hex plus ".jpg". Using the URL itself would give unsafe file names, since slashes, query strings and very long URLs would all cause trouble. url.hashCode() alone is 32 bits and collides easily, and a collision would silently overwrite another bookmark's preview. SHA-1 is always present on the platform. Still, MessageDigest.getInstance and getBytes("UTF-8") declare checked exceptions, so I fall back to the hex hashCode if either one throws. That keeps the name deterministic even in that unlikely case. Entries are keyed by URL, so capturing a URL again replaces its entry, and the same name means the new preview overwrites the old one, which is what the task asks for.

The rendering has to be bounded. A captured web page Picture can be several thousand pixels tall, and a full-size ARGB bitmap of it would waste memory for no gain. I scale so the width is at most 320 pixels and never enlarge: the scale is Math.min(1f, 320f / width). Then I cap the height at 240, so the thumbnail shows the top of the page. Anything drawn below that is clipped by the bitmap bounds. I use RGB_565 because the preview needs no alpha, and I fill the canvas with white first so transparent regions of the page do not turn black in the JPEG.

Two examples. A page picture 1080 wide and 4000 tall gives scale 320/1080, about 0.2963. The width rounds to 320 and the scaled height is about 1185, capped to 240, so the file is a 320x240 JPEG of the top of the page. A small picture 200x150 gives scale Math.min(1, 1.6) = 1 and stays 200x150. In both cases the current code writes nothing but bookmark.json and returns "true". The new code writes the same bookmark.json, the same entry and the same "true", plus the preview file.

Failure handling follows from the task: the preview is optional. A null picture, or a picture with width or height of zero or less, is skipped. This matters because Picture.getWidth returns 0 for an empty recording, and without the check the scale would clamp to 1 and a one-pixel image of nothing would still be written. Bitmap.createBitmap can throw OutOfMemoryError on a device under pressure, so I catch that and return. A FileOutputStream that cannot be opened or closed raises IOException, which I also catch. The helper reports success as a boolean, but captureBookmark ignores that value on purpose. The result string still depends only on the context, params, manager and URL checks it already makes.

The bitmap is recycled in a finally block once it has been compressed. I use explicit finally blocks for the stream rather than try-with-resources, so the code makes no extra demand on the API level. Before opening the stream I create the parent folder if it is missing. The preview is written before bookmark.json, and I cannot assume TextFileStore or getWebFile creates directories on this path.

The preview is written before the entry goes into the manager's map and before the JSON is saved. This way, by the time the UI gets onProgress with "true" and reloads the list, the image for the new entry already exists. If it were written after the JSON, a listener reacting to the file could look for a preview that is not there yet.

buildBookmarkEntry loses its Picture parameter, since it never used it. The method is private, so no caller outside this class is affected. The only place that constructs the task is BookmarkManager, which does new BookmarkCaptureTask(ctx, this, callback, task). That constructor and every public method keep their signatures, so that call compiles and behaves as before.

I considered drawing the picture in onPreExecute or onPostExecute instead. Both run on the main thread, and compressing a JPEG there would stall the UI. doInBackground already exists for exactly this work, so the preview belongs inside captureBookmark. I also considered skipping the preview when the task is cancelled. However, the current code does not check for cancellation before touching the map either, and adding that check only for the preview would make the two steps disagree. So I leave cancellation behaviour as it is.

The file header and the class javadoc both describe the task as adding an entry and rewriting the JSON. They need a sentence about the preview image: where it goes, how it is named, and that it is best effort. The comment about the first element stays, but it should now say what happens to the picture.

One thing this does not do is remove a preview when its bookmark is deleted. Deletion probably happens in BookmarkManager. Because names come from the URL, that code can later delete the matching file, and until then a stale preview is just a small orphaned file. Clearing the file when a bookmark is removed is out of scope here.

A test should pin down four things. First, the same URL always maps to the same file name, and two different URLs map to different names. Second, a 1080x4000 picture produces a 320x240 file while a 200x150 picture keeps its size. Third, a null or empty picture leaves no file behind but still returns "true" and stores the entry. Fourth, bookmark.json is byte-for-byte the same as before for the same entries.

@@ -1,6 +1,9 @@
 /*
  * Adds a bookmark for a captured page and rewrites the whole bookmark JSON file on a background
- * thread. onPreExecute signals the start with code 34571 and doInBackground runs captureBookmark.
+ * thread. The captured page picture is also rendered into a small JPEG preview stored next to the
+ * JSON file, named from a hash of the bookmark URL; a missing or failed preview never blocks the
+ * bookmark itself. onPreExecute signals the start with code 34571 and doInBackground runs
+ * captureBookmark.
  * Either onPostExecute or onCancelled then ends the task: it removes the job from the TaskManager,
  * reports to the Callback under the same code and clears all weak references. The TaskManager
  * passed in is also the data source, because captureBookmark casts it to BookmarkManager and
@@ -9,6 +12,9 @@
 package com.sollavik.mobile.library.v4.h.d.pagestore;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Picture;
 import android.os.AsyncTask;
 
@@ -22,13 +28,19 @@
 import com.sollavik.mobile.library.v4.manager.base.TaskManager;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Date;
 import java.util.Map;
 
 /**
  * An AsyncTask implementation for adding a captured page as a bookmark entry
- * and saving the bookmarks to their JSON file on a background thread.
+ * and saving the bookmarks to their JSON file on a background thread. The page
+ * picture is kept as a preview image beside the JSON file, one per URL.
  */
 public class BookmarkCaptureTask extends AsyncTask<PagePreview, Void, String> {
 
@@ -40,6 +52,12 @@
 	private final WeakReference<TaskManager> listenerRef;
 	private final WeakReference<Callback> uiRef;
 	private final String jobKey;
+
+	/** Widest the preview may be, in pixels; smaller pictures are never enlarged. */
+	private static final int THUMB_WIDTH = 320;
+	/** Tallest the preview may be, in pixels; the rest of the page below is clipped. */
+	private static final int THUMB_MAX_HEIGHT = 240;
+	private static final int THUMB_QUALITY = 80;
 
 	public BookmarkCaptureTask(Context context, TaskManager listener, Callback ui, String jobKey) {
 		contextRef = new WeakReference<>(context);
@@ -118,24 +136,27 @@
 		BookmarkManager bookmarkMgr = (BookmarkManager)listenerRef.get();
 		if (context == null || params == null || bookmarkMgr == null) return Boolean.FALSE.toString();
 
-		// The first element holds the page picture and its properties
+		// The first element holds the page picture and its properties; the picture becomes the
+		// preview image, the properties become the entry.
 		Picture bookmarkPic = params[0].preview;
 		Map<String, String> bookmarkMap = params[0].attributes;
 		String bookmarkUrl = bookmarkMap.get("url");
 		if (bookmarkUrl == null || !bookmarkUrl.startsWith("http")) return Boolean.FALSE.toString();
 
+		// Written before the entry and JSON so the preview exists once listeners see the result.
+		// Its outcome does not affect the result: a bookmark without a preview is still a bookmark.
+		saveBookmarkThumbnail(context, bookmarkPic, bookmarkUrl);
 
 		// Entries are keyed by URL, so capturing the same URL again replaces its earlier entry and
-		// gives it a new timestamp.
+		// gives it a new timestamp; the preview file name is derived from the URL and is replaced too.
 		bookmarkMgr.getEntries().put(bookmarkUrl,
-				buildBookmarkEntry(context, bookmarkPic, bookmarkMap));
+				buildBookmarkEntry(context, bookmarkMap));
 		saveBookmarkJson(context, bookmarkMgr);
 
 		return Boolean.TRUE.toString();
 	}
 
 	private BookmarkEntry buildBookmarkEntry(Context context,
-								   Picture bookmarkPic,
 								   Map<String, String> bookmarkProp) {
 
 		String title = bookmarkProp.get("title");
@@ -164,4 +185,80 @@
 		jsonBuilder.writeText(bookmarkFile.getAbsolutePath(), shortcutsJson);
 	}
 
+	/**
+	 * Renders the top of the captured page into a JPEG no wider than THUMB_WIDTH and no taller
+	 * than THUMB_MAX_HEIGHT, stored in the bookmark folder. Returns false when there is nothing
+	 * to draw or the image cannot be created or written.
+	 */
+	private boolean saveBookmarkThumbnail(Context context, Picture bookmarkPic, String bookmarkUrl) {
+
+		if (bookmarkPic == null) return false;
+		int picWidth = bookmarkPic.getWidth();
+		int picHeight = bookmarkPic.getHeight();
+		if (picWidth <= 0 || picHeight <= 0) return false;
+
+		float scale = Math.min(1f, (float) THUMB_WIDTH / picWidth);
+		int thumbWidth = Math.max(1, Math.round(picWidth * scale));
+		int thumbHeight = Math.max(1, Math.min(THUMB_MAX_HEIGHT, Math.round(picHeight * scale)));
+
+		Bitmap thumb;
+		try {
+			thumb = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.RGB_565);
+		} catch (OutOfMemoryError e) {
+			return false;
+		}
+
+		try {
+			Canvas canvas = new Canvas(thumb);
+			canvas.drawColor(Color.WHITE);
+			canvas.scale(scale, scale);
+			bookmarkPic.draw(canvas);
+
+			File thumbFile = PageCache.getWebFile(context,
+					"bookmark", thumbnailName(bookmarkUrl));
+			File thumbDir = thumbFile.getParentFile();
+			if (thumbDir != null && !thumbDir.exists()) {
+				thumbDir.mkdirs();
+			}
+
+			FileOutputStream out = null;
+			try {
+				out = new FileOutputStream(thumbFile);
+				return thumb.compress(Bitmap.CompressFormat.JPEG, THUMB_QUALITY, out);
+			} catch (IOException e) {
+				return false;
+			} finally {
+				if (out != null) {
+					try {
+						out.close();
+					} catch (IOException ignored) {
+						// the image has already been written or failed above
+					}
+				}
+			}
+		} finally {
+			thumb.recycle();
+		}
+	}
+
+	/**
+	 * File name of the preview for a bookmark URL: the lowercase hex SHA-1 of the URL plus ".jpg",
+	 * falling back to the hex hash code if the digest is unavailable. The same URL always gives
+	 * the same name.
+	 */
+	private static String thumbnailName(String bookmarkUrl) {
+		try {
+			MessageDigest digest = MessageDigest.getInstance("SHA-1");
+			byte[] hash = digest.digest(bookmarkUrl.getBytes("UTF-8"));
+			StringBuilder name = new StringBuilder(hash.length * 2 + 4);
+			for (byte b : hash) {
+				name.append(Character.forDigit((b >> 4) & 0xf, 16));
+				name.append(Character.forDigit(b & 0xf, 16));
+			}
+			return name.append(".jpg").toString();
+		} catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
+			return Integer.toHexString(bookmarkUrl.hashCode()) + ".jpg";
+		}
+	}
+
 }
